The floating button loses its place whenever the screen changes size. On rotation the vertical position is copied over in raw pixels. A button parked near the bottom in portrait is asked to sit below the bottom of the landscape screen, and one in the middle ends up near the bottom. Dragging is not bounded either, so the stored position can go past the top or bottom edge. The button should stay within the screen height while dragged and keep the same relative height across rotations, including after rotating back.

At present the overlay window's position lives in mWmParams.x and mWmParams.y. During ACTION_MOVE, y is set to the raw touch y minus the grip offset, with no bounds. In onConfigurationChanged the screen size is refreshed and x is pinned to the new width for a right-snapped window. For y, both switch branches write y back unchanged. The landscape and portrait cases are identical, so the switch adds nothing beyond skipping the undefined orientation.

The weakness is that y is an absolute pixel value, while the space it lives in changes shape on rotation. Take a 1080 x 1920 portrait screen and a button about 150 px tall. If the user parks it at y = 1700, rotating to 1920 x 1080 keeps y = 1700, more than 600 px below the bottom of the new screen. Where the window actually appears then depends on how the system treats out-of-range coordinates. Either way, the stored value no longer describes where the button is. Even the default y = 960, which is the middle of a 1920 px tall screen, becomes 960 of 1080 in landscape, which is close to the bottom rather than the middle.

Dragging has the same gap. A finger at raw y = 1900 with a grip offset of 40 gives y = 1860. With a 150 px tall window, that puts the window's top 90 px past the largest value that keeps it fully on a 1920 px screen, which is 1770.

I want one idea of where the button sits vertically that survives a size change. That idea is a fraction of the room the window can move in. The fraction is 0 when the window's top touches the top of the screen and 1 when its bottom touches the bottom, and it is stored in a new field mYRatio. The room is the screen height minus the window's own height, so a ratio of 1 really means flush with the bottom edge and not half off it.

I considered a simpler alternative: in onConfigurationChanged, scale the current y by new height over old height and then clamp. That has two problems. First, repeated rotations accumulate rounding. Second, once a value has been clamped in one orientation, the original height is lost, so rotating back does not return the button to where the user left it. Keeping the fraction from the last time the user placed the button, and deriving y from it every time, avoids both. The fraction changes only when the user releases the button, or once at start-up.

The window height needs care. After layout, getHeight() gives it. During init the window has not been laid out yet, but createView already measures the inflated child with UNSPECIFIED specs, so the child's measured height is available. A small getFloatHeight helper falls back to that when getHeight() is still 0. The maximum y is the screen height minus that height, floored at 0 so that a window taller than the screen cannot produce a negative bound. clampY bounds a value to between 0 and that maximum.

Start-up keeps its current default of mScreenHeight / 2. After the child is added, y is passed through clampY and the fraction is recorded from it. On a 1920 px screen with a 150 px window, 960 stays 960 and the fraction becomes 960 / 1770, about 0.542. The init comment about y = 960 therefore stays true. Only on a screen so short that half its height leaves no room for the window does the start position move up.

During ACTION_MOVE the computed y goes through clampY, so the window stops at the top and bottom edges instead of following the finger off screen. The grip logic is unaffected. The threshold test compares event.getY() with mTouchStartY in view-relative coordinates, and x is still computed from the raw touch x. Once the finger comes back within range, the window follows again from the raw coordinates, so there is no jump. I leave x alone. A right-snapped window is stored at mScreenWidth and probably relies on the system to keep it inside the screen, which lets the menu grow leftward when it opens. Bounding x to the window width would break that once the menu changes the window's width.

On ACTION_UP and ACTION_CANCEL, y is clamped once more as a safety net, and the fraction is recorded before updateViewLayout. A plain tap also passes through here. It leaves y unchanged and simply records the same fraction again, which is harmless. If the menu happens to be open and it makes the window taller, the maximum is slightly smaller at that moment. That is probably a small effect, because the menu most likely sits beside the logo.

onConfigurationChanged becomes simpler. It refreshes mScreenWidth and mScreenHeight, pins x to the new width when mIsRight is set, leaves x untouched otherwise, and sets y from the fraction and the new maximum. I drop the switch because its two branches did the same thing. Recomputing for every configuration change is safe: when the size has not changed, the fraction times the same maximum rounds back to the current y. It also covers size changes that are not orientation flips. The javadoc on the method and the class comment's sentence about dragging need updating to match.

With the example numbers: a button released at y = 1700 on the portrait screen records 1700 / 1770, about 0.9605. After rotating to landscape the maximum is 1080 - 150 = 930, so y becomes round(0.9605 × 930) = 893. Today it stays at 1700. Rotating back gives round(0.9605 × 1770) = 1700, exactly where the user left it. The default 960 becomes 504 in landscape, which is the same fraction of the available room, instead of 960.

Edge cases: a maximum of 0 gives a fraction of 0, so the division never happens. A fraction of exactly 1 maps to the new maximum, so a bottom-parked button stays flush with the bottom in both orientations. Dimming, the timer and the snap-to-side logic are untouched, and mIsRight still decides x after rotation as before. If the view is GONE when the device rotates, the configuration change is probably still dispatched to it, so the next show() finds it in the right place.

A test should fix the screen size and window height. It should check that a drag past the bottom stops at height minus window height and that a drag above the top stops at 0. It should check that the 1700 → 893 → 1700 round trip holds through two simulated rotations. It should also check that a right-snapped window still gets x equal to the new width after rotation.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable button in its own WindowManager overlay window, with a three-button menu that
- * tapping the button toggles. Dragging moves the window. On release, the window snaps to the left
+ * tapping the button toggles. Dragging moves the window, bounded to the screen height, and its
+ * relative height is kept across screen size changes. On release, the window snaps to the left
  * or right edge by comparing x with half the screen width, and the logo and menu margins are
  * rearranged for that side. A java.util.Timer posts repeated messages to mTimerHandler. While
  * mCanHide is set, that handler swaps in a side-specific image, drops alpha to 0.7 and hides the
@@ -65,6 +66,12 @@
 	 * the menu margins and the x position after rotation.
 	 */
 	private boolean mIsRight;
+	/**
+	 * This is the window's vertical position as a fraction of the room it can move in, from 0 with
+	 * its top at the top of the screen to 1 with its bottom at the bottom. It is recorded at start-up
+	 * and on every release, and y is rebuilt from it when the screen size changes.
+	 */
+	private float mYRatio;
 
 	private ImageButton mBtnAccount;
 	private ImageButton mBtnFeedback;
@@ -172,6 +179,10 @@
 		mWmParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
 		View view = createView(context);
 		addView(view);
+		// The window is not laid out yet, so the bounds use the child's measured height from
+		// createView. The default y only moves when the screen is too short to hold it.
+		mWmParams.y = clampY(mWmParams.y);
+		rememberVerticalPosition();
 
 		mWindowManager.addView(this, mWmParams);
 		mTimer = new Timer();
@@ -266,9 +277,59 @@
 	}
 
 	/**
-	 * Refreshes the stored screen size after rotation. A right-snapped window is pinned to the new
-	 * width, and a left one keeps its x. Both orientation branches apply the same rule, and y is
-	 * never changed.
+	 * Returns the window's height. Before the first layout it falls back to the measured height of
+	 * the inflated child, which createView measures.
+	 */
+	private int getFloatHeight()
+	{
+		int height = getHeight();
+		if (height <= 0 && getChildCount() > 0)
+		{
+			height = getChildAt(0).getMeasuredHeight();
+		}
+		return height;
+	}
+
+	/**
+	 * The largest y that keeps the whole window on screen. It is never negative.
+	 */
+	private int getMaxY()
+	{
+		return Math.max(0, mScreenHeight - getFloatHeight());
+	}
+
+	/**
+	 * Bounds y so the window stays between the top and bottom edges of the screen.
+	 */
+	private int clampY(int y)
+	{
+		return Math.max(0, Math.min(y, getMaxY()));
+	}
+
+	/**
+	 * Records the current y as a fraction of the available room. For example, y = 1700 with room
+	 * for 1770 px gives about 0.96.
+	 */
+	private void rememberVerticalPosition()
+	{
+		int maxY = getMaxY();
+		mYRatio = maxY > 0 ? (float) clampY(mWmParams.y) / maxY : 0f;
+	}
+
+	/**
+	 * Turns mYRatio back into a y for the current screen height. For example, 0.96 with room for
+	 * 930 px gives y = 893.
+	 */
+	private int verticalPositionFromRatio()
+	{
+		return clampY(Math.round(mYRatio * getMaxY()));
+	}
+
+	/**
+	 * Refreshes the stored screen size after rotation or any other configuration change. A
+	 * right-snapped window is pinned to the new width, and a left one keeps its x. y is rebuilt from
+	 * mYRatio, so the button keeps its relative height and comes back to the same place when the
+	 * screen returns to its earlier size.
 	 */
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig)
@@ -276,39 +337,14 @@
 		super.onConfigurationChanged(newConfig);
 		DisplayMetrics metrics = new DisplayMetrics();
 		mWindowManager.getDefaultDisplay().getMetrics(metrics);
-		int screenWidth = metrics.widthPixels;
-		mScreenWidth = screenWidth;
+		mScreenWidth = metrics.widthPixels;
 		mScreenHeight = metrics.heightPixels;
 
-		int x = mWmParams.x;
-		int y = mWmParams.y;
-		switch (newConfig.orientation)
-		{
-		case Configuration.ORIENTATION_LANDSCAPE:
-			if (mIsRight)
-			{
-				mWmParams.x = screenWidth;
-				mWmParams.y = y;
-			}
-			else
-			{
-				mWmParams.x = x;
-				mWmParams.y = y;
-			}
-			break;
-		case Configuration.ORIENTATION_PORTRAIT:
-			if (mIsRight)
-			{
-				mWmParams.x = screenWidth;
-				mWmParams.y = y;
-			}
-			else
-			{
-				mWmParams.x = x;
-				mWmParams.y = y;
-			}
-			break;
-		}
+		if (mIsRight)
+		{
+			mWmParams.x = mScreenWidth;
+		}
+		mWmParams.y = verticalPositionFromRatio();
 		mWindowManager.updateViewLayout(this, mWmParams);
 	}
 
@@ -346,7 +382,9 @@
 				mWmParams.x = (int) (x - mTouchStartX);
 				// For example, an offset of 20 and a raw x of 300 put the window's left edge at
 				// 280.
-				mWmParams.y = (int) (y - mTouchStartY);
+				// The window stops at the top and bottom edges instead of following the finger off
+				// screen.
+				mWmParams.y = clampY((int) (y - mTouchStartY));
 				mWindowManager.updateViewLayout(this, mWmParams);
 				mLlFloatMenu.setVisibility(GONE);
 			}
@@ -368,6 +406,9 @@
 			//贴边后重新计时隐藏浮标
 			refreshFloatMenu(mIsRight);
 			timerForHide();
+			// The released height is kept as a fraction so a later screen size change can restore it.
+			mWmParams.y = clampY(mWmParams.y);
+			rememberVerticalPosition();
 			mWindowManager.updateViewLayout(this, mWmParams);
 
 			mTouchStartX = mTouchStartY = 0;
